The Sigmob adapter passes whatever Context it receives straight into the rewarded-video, splash and interstitial loaders. These are full-screen or overlay formats, and they need a live Activity. Today an application context, or an Activity that is already finishing, goes in unchecked. Anything the Sigmob code throws while starting up also escapes to the caller instead of reaching the render callback. Starting these three formats should be reliable. A missing or finishing Activity, and a start-up failure, should each come back through the callback as an ad error. Each needs its own code, different from the existing -9 "unsupported" code.

The adapter supports three Sigmob formats. `load` builds a `RewardVideoAd` and calls `init(context, adRenderCallback)`. `createView` builds a `SigmobSplashAd` and loads it into the given container. `bindView` builds an `InterstitialAd` and calls `init`. The other entry points only report -9 with a "不支持" message and platform 4. For the three real formats the raw `context` is passed on untouched. Nothing is in place if that context is an `Application`, a service, or an Activity that has started finishing. Nothing catches an exception thrown while the loader is built or started either. So the outcome depends on the SDK: a silent no-show, a failure reported in some SDK-specific way, or a crash in the host app. The host learns nothing through `AdRenderCallback`.

The cause is simply that the adapter treats every `Context` as equal, while these formats are tied to a window. The adapter is the one place that knows it is about to start a full-screen Sigmob ad. So this is the right place to insist on an Activity, and to turn start-up failures into the same `onAdError` path the unsupported formats already use.

I want one private helper that resolves a usable Activity from the context it is given. A bare `instanceof Activity` test is too strict. Hosts often pass a `ContextThemeWrapper` or a similar wrapper around their Activity, and rejecting those would turn working set-ups into errors. The helper therefore walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity or leaves the wrapper chain. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`. If the Activity it finds is finishing, that counts as unusable. I only check `isFinishing()` and not `isDestroyed()`, so the code stays free of API-level concerns.

When no Activity is found, the helper itself calls `onAdError(null, -10, "SIGMOB" + format + "需要未关闭的Activity", getPlatform())` and returns null. Each call site then just returns. A null context also lands here, because `instanceof` is false for null. For a usable Activity, the call sites pass the resolved Activity to the SDK rather than the original context. For a plain Activity that is the same object as before. For a wrapper it gives the SDK what it actually needs. Each launch is then wrapped in a try/catch on `Exception` that reports -11 with "启动失败" and the exception message. I keep -9 for "format not supported" and give the two new situations their own codes, so callers can tell a configuration problem from a missing capability. `getPlatform()` returns 4, so the platform value matches the existing error calls.

Some examples. Today, `load` with the application context hands that context to `RewardVideoAd.init`, and whatever the SDK does follows. Afterwards the callback receives `onAdError(null, -10, "SIGMOB激励视频需要未关闭的Activity", 4)`, and no loader is created. If `createView` gets a `ContextThemeWrapper` whose base is a running Activity, today the wrapper goes to `SigmobSplashAd.load`. Afterwards the unwrapped Activity goes there, and the container and callback are unchanged. If `bindView` gets an Activity whose `isFinishing()` is true, it now reports -10 with "插屏" in the message.

There are edge cases to weigh. The catch also covers the loaders' `init`/`load` calls. If one of those invokes the caller's callback synchronously and the callback throws, that exception is now reported as a -11 start-up failure and no longer propagates. The Sigmob callbacks are probably asynchronous, but that is worth checking. The loader might also report an error itself and then throw, which would produce two error reports. That seems unlikely for a constructor plus `init` path, and I accept it rather than adding extra state. The unsupported entry points and `release` stay exactly as they are.

Tests should pin down several cases: an application context yields -10 for each of the three formats, and the loaders are never invoked. A finishing Activity yields -10. A wrapper around a live Activity reaches the loader with the Activity itself. An exception thrown during start-up produces exactly one -11 callback carrying platform 4.

@@ -1,6 +1,8 @@
 package ad.platform;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.ads.config.AdConfig;
@@ -18,13 +20,46 @@
 
   }
 
+  /** 全屏/开屏类广告必须挂在未关闭的Activity上，找不到时通过回调报错 */
+  private Activity findActivity(Context context, AdRenderCallback callback, String format) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        if (!activity.isFinishing()) {
+          return activity;
+        }
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    callback.onAdError(null, -10, "SIGMOB" + format + "需要未关闭的Activity", getPlatform());
+    return null;
+  }
+
   @Override public void load(Context context, Placement placement, AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    new RewardVideoAd(placement, config).init(context, adRenderCallback);
+    Activity activity = findActivity(context, adRenderCallback, "激励视频");
+    if (activity == null) {
+      return;
+    }
+    try {
+      new RewardVideoAd(placement, config).init(activity, adRenderCallback);
+    } catch (Exception e) {
+      adRenderCallback.onAdError(null, -11, "SIGMOB激励视频启动失败: " + e.getMessage(), getPlatform());
+    }
   }
 
   @Override public void createView(Context context, Placement placement, ViewGroup container,
       AdRenderCallback adRenderCallback, AdConfig config) {
-    new SigmobSplashAd(placement, config).load(context, container, adRenderCallback);
+    Activity activity = findActivity(context, adRenderCallback, "开屏");
+    if (activity == null) {
+      return;
+    }
+    try {
+      new SigmobSplashAd(placement, config).load(activity, container, adRenderCallback);
+    } catch (Exception e) {
+      adRenderCallback.onAdError(null, -11, "SIGMOB开屏启动失败: " + e.getMessage(), getPlatform());
+    }
   }
 
   @Override public void show(Context context, Placement placement, AdSize adSize, AdRenderCallback callback, AdConfig config) {
@@ -36,7 +71,15 @@
   }
 
   @Override public void bindView(Context context , Placement placement, AdRenderCallback adRenderCallback, AdConfig config) {
-    new InterstitialAd(placement, null, config).init(context, adRenderCallback);
+    Activity activity = findActivity(context, adRenderCallback, "插屏");
+    if (activity == null) {
+      return;
+    }
+    try {
+      new InterstitialAd(placement, null, config).init(activity, adRenderCallback);
+    } catch (Exception e) {
+      adRenderCallback.onAdError(null, -11, "SIGMOB插屏启动失败: " + e.getMessage(), getPlatform());
+    }
   }
 
   @Override public void reward(Context context , Placement placement, AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
